The ask button is only sized correctly once the row has been measured with an exact width. When the row receives an at-most width, or an unspecified one before any exact width has arrived, the 40% limit works out to zero. The button is then wrapped against a zero-width bound and finally given a width of zero. I want the button sized against whatever width bound the row actually gets. While no bound is known, it should simply stay one line at its default font. The fitting steps should also be easier to follow.

Today `onMeasure` records a width only when the width spec is EXACTLY, storing it in `layoutWidthExactly`. The field `layoutWidthAtMost` is declared beside it but is never assigned. The button's limit is always `(int)(layoutWidthExactly * BUTTON_WIDTH_FACTOR)`, and the final measure that fixes the button's params uses `makeMeasureSpec(layoutWidthExactly, AT_MOST)`. Any pass that arrives before an EXACTLY width has been seen therefore works with a width of 0.

Take a row first measured with AT_MOST 500 and a button whose one-line text measures 120 px. Under the present lines `layoutWidthPart` is 0. Since 120 > 0, the too-wide branch runs: `setMaxLines(2)`, a measure under AT_MOST 0, and then the loop that keeps adding lines while the height changes. The text is being wrapped against a zero bound, so the height probably keeps changing for as long as there is text to spread onto new lines. After that, the final measure is AT_MOST 0. A TextView clamps its width to the at-most size, so the measured width is 0. That 0 is written into `params.width` before `super.onMeasure`, and for that pass the row lays the button out with no width at all. An UNSPECIFIED width before any exact one ends up in the same place.

I want the same row to size the button against 500. That gives a part of 200, and since 120 < 200 the font grows the way it would under an exact 500 width. For an exact 500 width nothing changes: the limit stays 200 as before. If no bound has ever arrived, the button should keep one line at its default font. Its final measure should then be unbounded rather than AT_MOST 0, so it gets its natural width.

To get there, the width capture also records AT_MOST sizes into `layoutWidthAtMost`. A small resolver then picks the reference width. It uses the current pass's bound when it has one: the exact size for EXACTLY, the at-most size for AT_MOST. Otherwise it falls back to the last exact width, and then to the last at-most width. A result of 0 means nothing is known yet.

I prefer the current bound over a remembered exact width on purpose. An AT_MOST pass after an earlier EXACTLY pass tells us what the row may take right now. A stale exact width could be larger than that. The cached values only matter for UNSPECIFIED passes, where the spec itself gives nothing to work with.

With a limit of 0, the whole fitting step is skipped. The present lines already guard the font-growth branch with `layoutWidthPart != 0`, but the line-adding branch has no such guard. Putting the zero check first covers both branches in one place and makes it clear that sizing needs a bound. After the reset at the top of `onMeasure` the button is already at one line and its default font, so skipping the fitting leaves it in exactly that state.

The final measure uses the full reference width as an AT_MOST spec when one is known, keeping today's behaviour for exact widths. When none is known it uses UNSPECIFIED. The old comment there said the width is always taken from an at-most spec and never an unspecified one. That is no longer true, so I rewrite it.

The middle of `onMeasure` also needs restructuring, because the new limit has to flow through every branch. Right now the line fitting is a `while(loop)` that mixes two jobs: it adds lines, and inside its else branch it also settles the count, remeasures, and starts a nested font-growth loop. A second, nearly identical font-growth loop sits in the `incrementFont` block. The two differ only in the height spec. The line-fitting case fixes the height at the chosen line count with EXACTLY, and the one-line case leaves it UNSPECIFIED.

I am splitting this into two private helpers. `fitByAddingLines` takes the button and the width limit. `growFontToFit` takes the button, the limit and the height spec. `onMeasure` then reads as a choice between three cases: no bound, too wide, and narrower than the limit.

`fitByAddingLines` keeps the present comparisons exactly. It starts from the height measured at one line, increments the line count, and measures under AT_MOST of the limit. It repeats while the height differs from the previous one. It then takes back the last line, which did not change the height, and sets it as the max line count.

The first comparison is still between the one-line UNSPECIFIED height from `measureChildren` and the two-line AT_MOST height, just as the loop does now. The two existing log messages stay with the same text. The increase message is still written once, for the first increment.

After the line count is settled, the caller measures with UNSPECIFIED on both axes and records the height. If the width fits the limit, it grows the font with that height fixed as EXACTLY. This is the same order as the present else branch.

`growFontToFit` reproduces both existing loops step for step. It raises the font by 0.5 sp computed from `getTextSize()/scaledDensity` and measures with an UNSPECIFIED width. It repeats until the measured width exceeds the limit, then undoes the last step. For example, a font that overflows at 15 sp is kept at 14.5 sp. The explanatory comments about pixels, sp and the half-sp undo move to the helper's doc so they are not lost.

There was also a different option available: keep the two loops and only swap `layoutWidthExactly` for the resolved width in each place. That would touch as many lines, and the zero case would still need its own guard in the line-adding branch. It would also leave the two font loops drifting apart.

The `CustomBtnAsk` is looked up once into a local for the fitting and final measuring. Everything else in the file, such as `getButtonID`, the params preparation and the background reset and restore, stays as it is. So do the gravity and the `super.onMeasure` call at the end. No name other files could depend on changes, and the `BUTTON_WIDTH_FACTOR` constant keeps its value. Its doc comment, the class comment and the field comment describing `layoutWidthExactly` as the only cached width all get updated to match.

One edge case: an AT_MOST width of 0 resolves to 0 and the button is left unsized, which is the same as having no bound. Another: an UNSPECIFIED pass after an AT_MOST-only history uses that at-most width.

A test should pin down the following. First, an EXACTLY 500 row produces the same max lines and font as before. Second, an AT_MOST 500 row on its first pass grows the font against 200 and leaves a non-zero `params.width`. Third, an UNSPECIFIED first pass leaves the button at max lines 1, its default font size, and its natural measured width. Fourth, a long label under EXACTLY 500 still settles on the same line count.

@@ -1,7 +1,8 @@
 /*
  * Sizes the single ask button inside this row during measurement so that it takes no more than 40%
- * of the row's exact width. It first measures the button as plain one-line text at its default
- * size with no background. If the button is too wide, it adds lines until the height stops
+ * of the row's width, taken from an exact or an at-most width spec; while no width is known yet the
+ * button stays one line at its default size. It first measures the button as plain one-line text at
+ * its default size with no background. If the button is too wide, it adds lines until the height stops
  * growing; if it is narrow, it grows the font in half-sp steps until just before it would
  * overflow. The result is written into the button's layout params before the row measures itself
  * normally, and the background is restored at the end. Which button is present is found once and
@@ -24,8 +25,8 @@
 public class BtnAskCustomLinearLayout extends LinearLayout {
 
     /**
-     * Sizes cached across measure passes; layoutWidthExactly keeps its last EXACTLY value and
-     * stays 0 until one arrives.
+     * Sizes cached across measure passes; layoutWidthExactly and layoutWidthAtMost keep the last
+     * EXACTLY and AT_MOST widths and each stays 0 until one arrives.
      */
     int layoutHeightAtMost, layoutWidthAtMost, layoutWidthExactly;
     int btnHeightUnspecified, btnWidthUnspecified, btnWidthUnspecifiedWBackground, buttonVisibility;
@@ -44,8 +45,8 @@
     );
 
     /**
-     * Share of the row's exact width the button may take; for example, a 500 px row gives a 200 px
-     * limit.
+     * Share of the row's width (as picked by resolveLayoutWidthLimit) the button may take; for
+     * example, a 500 px row gives a 200 px limit.
      */
     final static float BUTTON_WIDTH_FACTOR = 0.4f;
 
@@ -77,6 +78,8 @@
 
         if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY){
             layoutWidthExactly = View.MeasureSpec.getSize(widthMeasureSpec);
+        }else if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST){
+            layoutWidthAtMost = View.MeasureSpec.getSize(widthMeasureSpec);
         }
 
         if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST){
@@ -98,98 +101,38 @@
         //measure btn possible height w/o background to get the height which will be used and width
         btnHeightUnspecified = findViewById(getButtonID()).getMeasuredHeight();
         btnWidthUnspecified = findViewById(getButtonID()).getMeasuredWidth();
-        int layoutWidthPart = (int)(layoutWidthExactly * BUTTON_WIDTH_FACTOR);
-
-        boolean loop = false, incrementFont = false;
-
-        // Too wide: allow one more line and remeasure with the limit as an AT_MOST width so the
-        // text wraps.
-        if(btnWidthUnspecified > layoutWidthPart){
-            int currentLineNum = TextViewCompat.getMaxLines((CustomBtnAsk) findViewById(getButtonID()));
-            currentLineNum++;
-            ((CustomBtnAsk) findViewById(getButtonID())).setMaxLines(currentLineNum);
-            measureChild(findViewById(getButtonID()), View.MeasureSpec.makeMeasureSpec(layoutWidthPart, View.MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            loop = true;
-            Log.d("Problem48", "Zwiekszenie linijek przycisku do " + currentLineNum);
-        }else if(layoutWidthPart != 0 && btnWidthUnspecified < layoutWidthPart){
-            incrementFont = true;
-        }
-        // Each pass adds a line while the measured height still changes; once an added line no
-        // longer changes it, that line was unused and is taken back.
-        while(loop){
-            int localbtnHeightUnspecified = findViewById(getButtonID()).getMeasuredHeight();
-            if(localbtnHeightUnspecified != btnHeightUnspecified){
-                loop = true;
-                btnHeightUnspecified = localbtnHeightUnspecified;
-                int currentLineNum = TextViewCompat.getMaxLines((CustomBtnAsk) findViewById(getButtonID()));
-                currentLineNum++;
-                ((CustomBtnAsk) findViewById(getButtonID())).setMaxLines(currentLineNum);
-                measureChild(findViewById(getButtonID()), View.MeasureSpec.makeMeasureSpec(layoutWidthPart, View.MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            }else{
-                loop = false;
-                int currentLineNum = TextViewCompat.getMaxLines((CustomBtnAsk) findViewById(getButtonID()));
-                currentLineNum--;
-                ((CustomBtnAsk) findViewById(getButtonID())).setMaxLines(currentLineNum);
-                Log.d("Problem48", "Ostateczne ustawienie lewego na " + currentLineNum);
-                measureChild(findViewById(getButtonID()), MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int currentHeight = findViewById(getButtonID()).getMeasuredHeight();
-                int currentWidth = findViewById(getButtonID()).getMeasuredWidth();
-                // Even at the chosen line count the text may fit with room to spare, so the font
-                // is raised in half-sp steps.
-                if(currentWidth <= layoutWidthPart){
-                    //increment font to be sure the result fits
-                    float currentTextSize = ((CustomBtnAsk) findViewById(getButtonID())).getTextSize()/this.getResources().getDisplayMetrics().scaledDensity + 0.5f;
-                    ((CustomBtnAsk) findViewById(getButtonID())).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-                    // Height is fixed at the chosen line count's height while only the width is
-                    // left free.
-                    measureChild(findViewById(getButtonID()), MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-                    currentWidth = findViewById(getButtonID()).getMeasuredWidth();
-                    while(true){
-                        // The font is raised while the button still fits; on the first overflow
-                        // the last half-sp step is undone, e.g. if 15 sp overflows, 14.5 sp is
-                        // kept.
-                        if(currentWidth <= layoutWidthPart){
-                            currentTextSize = ((CustomBtnAsk) findViewById(getButtonID())).getTextSize()/this.getResources().getDisplayMetrics().scaledDensity + 0.5f;
-                            ((CustomBtnAsk) findViewById(getButtonID())).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-                            measureChild(findViewById(getButtonID()), MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-                            currentWidth = findViewById(getButtonID()).getMeasuredWidth();
-                        }else{
-                            //return to the true fit
-                            currentTextSize = ((CustomBtnAsk) findViewById(getButtonID())).getTextSize()/this.getResources().getDisplayMetrics().scaledDensity - 0.5f;
-                            ((CustomBtnAsk) findViewById(getButtonID())).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-                            break;
-                        }
-                    }
-                }
+        int layoutWidthLimit = resolveLayoutWidthLimit(View.MeasureSpec.getMode(widthMeasureSpec));
+        int layoutWidthPart = (int)(layoutWidthLimit * BUTTON_WIDTH_FACTOR);
+        CustomBtnAsk button = (CustomBtnAsk)findViewById(getButtonID());
+
+        if(layoutWidthPart == 0){
+            // No width bound has reached the row yet, so the button keeps one line at its default
+            // font until a bounded pass arrives.
+            Log.d("Problem48", "Brak ograniczenia szerokosci, bez dopasowania");
+        }else if(btnWidthUnspecified > layoutWidthPart){
+            // Too wide: lines are added under the limit until the height stops growing.
+            fitByAddingLines(button, layoutWidthPart);
+            measureChild(button, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int currentHeight = button.getMeasuredHeight();
+            // Even at the chosen line count the text may fit with room to spare, so the font is
+            // raised while the height is fixed at the chosen line count's height.
+            if(button.getMeasuredWidth() <= layoutWidthPart){
+                growFontToFit(button, layoutWidthPart, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
             }
-            if(!loop) break;
-        }
-
-        if(incrementFont){//enlarge the font while the button still fits its width part
-            do{
-                // getTextSize returns pixels and dividing by scaledDensity gives sp, e.g. 42 px at
-                // density 3 is 14 sp, so the next try is 14.5 sp; unlike the loop above, no height
-                // bound is applied, since the text is still on one line.
-                float currentTextSize = ((CustomBtnAsk) findViewById(getButtonID())).getTextSize()/this.getResources().getDisplayMetrics().scaledDensity + 0.5f;
-                ((CustomBtnAsk) findViewById(getButtonID())).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-                measureChild(findViewById(getButtonID()), MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int currentWidth = findViewById(getButtonID()).getMeasuredWidth();
-                if(currentWidth <= layoutWidthPart){
-                    loop = true;
-                }else{
-                    //return to the true fit
-                    loop = false;
-                    currentTextSize = ((CustomBtnAsk) findViewById(getButtonID())).getTextSize()/this.getResources().getDisplayMetrics().scaledDensity - 0.5f;
-                    ((CustomBtnAsk) findViewById(getButtonID())).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-                }
-            }while(loop);
+        }else if(btnWidthUnspecified < layoutWidthPart){
+            // Narrow: no height bound is applied, since the text is still on one line.
+            growFontToFit(button, layoutWidthPart, MeasureSpec.UNSPECIFIED);
         }
 
         //gravity to bottom end in parent
         params.gravity = (Gravity.BOTTOM | Gravity.END);
-        //set width, getting anyway by at most spec not unspecified one
+        //set width, by at most spec of the row width; without a known row width the button is
+        //measured freely, since an at most 0 spec would collapse it to zero width
         params = (LinearLayout.LayoutParams)findViewById(getButtonID()).getLayoutParams();
-        measureChild(findViewById(getButtonID()), MeasureSpec.makeMeasureSpec(layoutWidthExactly, View.MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int finalWidthSpec = layoutWidthLimit == 0
+                ? MeasureSpec.UNSPECIFIED
+                : MeasureSpec.makeMeasureSpec(layoutWidthLimit, View.MeasureSpec.AT_MOST);
+        measureChild(button, finalWidthSpec, MeasureSpec.UNSPECIFIED);
         // Fixing the measured size in the params makes super.onMeasure lay the button out at
         // exactly this size.
         params.width = findViewById(getButtonID()).getMeasuredWidth();
@@ -205,6 +148,64 @@
     }
 
     /**
+     * Picks the row width the button is sized against: the current pass's bound if it has one,
+     * otherwise the last exact width, otherwise the last at-most width; 0 means none is known yet.
+     */
+    private int resolveLayoutWidthLimit(int widthMode){
+        if(widthMode == View.MeasureSpec.EXACTLY){
+            return layoutWidthExactly;
+        }else if(widthMode == View.MeasureSpec.AT_MOST){
+            return layoutWidthAtMost;
+        }else if(layoutWidthExactly != 0){
+            return layoutWidthExactly;
+        }
+        return layoutWidthAtMost;
+    }
+
+    /**
+     * Adds one line at a time to the button, measured under an AT_MOST widthLimit, while its
+     * measured height still changes; once an added line no longer changes it, that line was
+     * unused and is taken back.
+     */
+    private void fitByAddingLines(CustomBtnAsk button, int widthLimit){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+        int lastHeight = button.getMeasuredHeight();
+        int currentLineNum = TextViewCompat.getMaxLines(button) + 1;
+        button.setMaxLines(currentLineNum);
+        measureChild(button, widthSpec, MeasureSpec.UNSPECIFIED);
+        Log.d("Problem48", "Zwiekszenie linijek przycisku do " + currentLineNum);
+        while(button.getMeasuredHeight() != lastHeight){
+            lastHeight = button.getMeasuredHeight();
+            currentLineNum++;
+            button.setMaxLines(currentLineNum);
+            measureChild(button, widthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        currentLineNum--;
+        button.setMaxLines(currentLineNum);
+        Log.d("Problem48", "Ostateczne ustawienie lewego na " + currentLineNum);
+    }
+
+    /**
+     * Raises the button's font in half-sp steps while its width, measured under heightSpec, still
+     * fits widthLimit; on the first overflow the last step is undone, e.g. if 15 sp overflows,
+     * 14.5 sp is kept. getTextSize returns pixels and dividing by scaledDensity gives sp, e.g.
+     * 42 px at density 3 is 14 sp, so the next try is 14.5 sp.
+     */
+    private void growFontToFit(CustomBtnAsk button, int widthLimit, int heightSpec){
+        while(true){
+            float currentTextSize = button.getTextSize()/this.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+            measureChild(button, MeasureSpec.UNSPECIFIED, heightSpec);
+            if(button.getMeasuredWidth() > widthLimit){
+                //return to the true fit
+                currentTextSize = button.getTextSize()/this.getResources().getDisplayMetrics().scaledDensity - 0.5f;
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps the cached name to its resource id and returns -1 if the name matches neither; buttonId
      * must be non-null.
      */
